A red package result can only say whether this receiver got coins. When they got none, a screen cannot tell a package whose shares are all taken from one that still has shares left, and each caller has to work that out from the raw counts. The result should itself report how the package stands for the receiver, how many shares remain, how far it has been taken as a percentage, and what percentage of the coins this receiver got. Missing or inconsistent totals must give sensible answers. Existing getters, the received check and the parcel layout must stay as they are.

The class carries the raw numbers of a red package result and hands them out one getter at a time. The only judgement it offers is hasReceiveStatus, which returns getCoin > 0. That answers one question, whether this receiver got coins, and its false answer covers several situations that a user would see as quite different.

Take two results in which getCoin is 0 and count is 10. In the first, received is 10, so every share is gone and the receiver came too late. In the second, received is 4, so six shares are still untaken. Today hasReceiveStatus returns false for both, and a screen that wants to say something useful has to fetch getCount and getReceived and compare them itself. The information is there, but the meaning is left for every caller to rebuild.

That comparison is small, yet easy to get subtly wrong in more than one place. One caller might test received == count and miss a received value that has run past count. Another might treat a count of 0 as fully taken, because 0 >= 0 holds. Since this object owns all the inputs, I want the rules to live here once, where they can also be tested without a screen.

The central piece is a ReceiveState enum returned by getReceiveState. RECEIVED comes first and reuses hasReceiveStatus, so the new answer can never disagree with the old one. After that, a count that is not positive gives UNKNOWN, and otherwise isAllReceived decides between MISSED and SHARES_LEFT. For the two results above the state is MISSED for the first and SHARES_LEFT for the second, while hasReceiveStatus still returns false for both.

The order of those checks matters. If getCoin is 3 but count is 0, the receiver plainly got something, and reporting UNKNOWN would throw away the one fact we are sure of. Checking the coins first gives RECEIVED. The same goes for a receiver who took the last share: with getCoin 3, count 10 and received 10, the state is RECEIVED rather than MISSED, because MISSED is meant only for somebody who ended up with nothing.

I considered a second boolean beside hasReceiveStatus instead of an enum. That would leave callers combining two flags and still give no way to express absent totals. I also considered widening hasReceiveStatus itself, but its meaning is settled and its comment spells out that it tests getCoin alone, so existing callers should keep getting exactly that. A separate method with named results is the compatible route.

SHARES_LEFT needs a careful name. It is tempting to call it something like open or claimable, but the counts do not support that. A package may well expire on the server with shares untaken, and nothing in these numbers would say so. The enum comment therefore states that the value makes no promise about whether a share can still be taken, and a screen that offers a claim button will need to rely on something else for it.

For the progress figures, getRemainingCount is count minus received, floored at 0. With count 10 and received 4 it gives 6; with count 10 and received 11 it gives 0 rather than -1, which would look absurd on a screen. isAllReceived requires a positive count and received at or above it, so a result with both numbers at 0 is not called fully taken. In that case getRemainingCount still returns 0, which is why its comment sends the caller to isAllReceived for the question of whether the package is used up.

There are two percentages, getReceivedPercent for the shares and getCoinPercent for this receiver's part of the coins, and both go through one private helper, toPercent. Plain integer division is almost right but misleads at the bottom: 1 coin out of 500 is 0.2 percent and would come out as 0, which reads as nothing at all. The helper lifts any real part to at least 1. At the top it rounds down, so 199 out of 200 gives 99, and 100 appears only when the whole has been reached. Ordinary cases are unsurprising: 4 of 10 gives 40, and 3 of 200 gives 1.

The helper also has to survive odd input. A whole that is 0 or negative returns 0, which avoids a division by zero when a total is missing, and a part at or above the whole returns 100. The multiplication uses 100L because coin amounts are int: 30,000,000 times 100 is 3,000,000,000, past the int maximum of 2,147,483,647, and would wrap to a negative number. In long arithmetic the product fits for any int, and the quotient lies below 100 by then, so the cast back to int is safe.

I do not want to store any of this. Everything is derived from fields the object already holds, so a stored state would only be a tenth value to write and read back, with the risk of falling out of step with the counts. Computing on request means no new fields, so the parcel layout is untouched and an object rebuilt from a parcel gives the same answers as the one that was written. The file's opening comment gets a sentence saying so, because the class now does more than carry data. The instance is probably filled from a server response by field name, and adding only methods and a nested enum should not disturb that either.

On the calling side, the room detail presenter fetches this object and passes its getHisList value to the view, or null when there is no response. That keeps working unchanged, and I leave the presenter alone; showing the state on screen is a separate decision about wording and layout. I also keep display text out of this class, since the messages belong in resources where they can be translated.

Tests should build instances by writing the nine values into a Parcel and reading them through CREATOR. They should pin all four states, including getCoin 3 with count 0 giving RECEIVED and all-zero numbers giving UNKNOWN. The remaining count needs the case where received exceeds count. The percentages need 1 of 500 giving 1, 199 of 200 giving 99, an equal pair giving 100, a zero whole giving 0, and one amount large enough to overflow an int product. A last check should confirm that hasReceiveStatus is still true for 3 and false for 0 and for a negative value.

@@ -4,6 +4,8 @@
  * constructor reads a Parcel, and the class has no setters. writeToParcel writes the nine fields
  * in the order that constructor reads them. The record list is carried through
  * ReceiveRedPackageInfo's own CREATOR, so each record follows that class's parcel layout.
+ * The receive state, the remaining share count and the percentages are worked out from those
+ * fields on request; they are neither stored nor parcelled.
  */
 package com.valletro.xchat_core.room.bean;
 
@@ -17,6 +19,29 @@
  */
 
 public class RedPackageReceiveInfo implements Parcelable {
+
+    /**
+     * How the package stands for this receiver, see {@link #getReceiveState()}
+     */
+    public enum ReceiveState {
+        /**
+         * This receiver got coins from the package.
+         */
+        RECEIVED,
+        /**
+         * This receiver got nothing and every share has been taken.
+         */
+        MISSED,
+        /**
+         * This receiver got nothing and some shares are untaken. It does not promise that a share
+         * can still be taken, as the counts do not tell whether the package has expired.
+         */
+        SHARES_LEFT,
+        /**
+         * This receiver got nothing and the share count is missing, so no more can be said.
+         */
+        UNKNOWN
+    }
 
     private int getCoin;
     private long redPackId;
@@ -50,6 +75,14 @@
         return getCoin;
     }
 
+    /**
+     * Part of the package's coins that this receiver got, from 0 to 100, rounded as described at
+     * toPercent.
+     */
+    public int getCoinPercent() {
+        return toPercent(getCoin, totalCoin);
+    }
+
     public int getCount() {
         return count;
     }
@@ -66,6 +99,28 @@
         return received;
     }
 
+    /**
+     * Number of shares nobody has taken yet, never negative. It is also 0 when the share count is
+     * missing, so use {@link #isAllReceived()} to ask whether the package is used up.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - received);
+    }
+
+    /**
+     * Part of the shares already taken, from 0 to 100, rounded as described at toPercent.
+     */
+    public int getReceivedPercent() {
+        return toPercent(received, count);
+    }
+
+    /**
+     * True once every share has been taken; false when the share count is missing.
+     */
+    public boolean isAllReceived() {
+        return count > 0 && received >= count;
+    }
+
     public long getRedPackId() {
         return redPackId;
     }
@@ -91,6 +146,20 @@
      */
     public boolean hasReceiveStatus() {
         return getCoin > 0;
+    }
+
+    /**
+     * Tells apart the cases in which hasReceiveStatus is false. Coins that were received always
+     * win, even if the share counts are missing or say that the package is used up.
+     */
+    public ReceiveState getReceiveState() {
+        if (hasReceiveStatus()) {
+            return ReceiveState.RECEIVED;
+        }
+        if (count <= 0) {
+            return ReceiveState.UNKNOWN;
+        }
+        return isAllReceived() ? ReceiveState.MISSED : ReceiveState.SHARES_LEFT;
     }
 
     @Override
@@ -128,6 +197,21 @@
         return 0;
     }
 
+    /**
+     * Rounds down, but gives at least 1 for any positive part, so 0 means nothing (or a missing
+     * whole) and 100 means the whole has been reached.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // long arithmetic, as large coin amounts times 100 do not fit an int
+        return Math.max(1, (int) (part * 100L / whole));
+    }
+
     public static final Creator<RedPackageReceiveInfo> CREATOR = new Creator<RedPackageReceiveInfo>() {
         @Override
         public RedPackageReceiveInfo createFromParcel(Parcel source) {
